Confirming the rename dialog with an empty or blank name closes it and hands that useless name to the listener, so the user gets no hint that anything is wrong. A blank name should keep the dialog open, show an error on the field and leave the listener uncalled. The error must not linger once the field is cleared or refilled, or the dialog is shown again. Also, a themed wrapper around an activity crashes the constructor with a bare ClassCastException. Such wrappers should work, and a context without an activity should fail with an IllegalArgumentException that says what is needed.

Two failures in this dialog are handled badly, and both come down to input it does not check. One is the name the user confirms, the other is the context the caller passes in. In the first case nobody is told anything. In the second the caller gets an exception that says little about what the dialog needs.

The confirm branch of onClick reads the field into newText, calls dismiss() and then calls OnRenameText if a listener is set. The comment there even says the text is handed over when it is empty. So if the field holds "" and the user taps confirm, the dialog disappears and the listener receives "". With three spaces in the field it receives three spaces. By then the user has nothing left to correct, and every listener has to notice the problem for itself.

The check belongs in the dialog because only the dialog can still do something useful: the field is on screen and the user is looking at it. The listener could reject a blank name, but it runs after dismiss(), so it would have to show the dialog again. Disabling the confirm view while the field is blank is another option. That needs a text watcher, though, and it never explains why the button does nothing. An error on the EditText itself is smaller and tells the user the reason.

The new order is therefore read, check, and only then dismiss and notify. For "" or three spaces, newText.trim().isEmpty() is true, so the field takes focus, shows the message and the method returns with the dialog still open. I request focus first because the popup with the error text only appears on a focused field; otherwise the user might see just the icon. I move this into a private confirmName(), since an early return with its own branch reads poorly inside the switch.

Trimming is used only for the test. If the user types "trip 1 " with a trailing space, the listener gets "trip 1 " today and still gets exactly that. Handing over the trimmed text would quietly change what callers store, and that is a separate decision. One limit is that trim() does not strip the full-width space U+3000, so a name made only of those still passes. I accept that here, because the plain empty field is by far the likelier case.

When no listener is set, a non-blank name simply dismisses the dialog, as it does now. A blank name shows the error in that situation too, because the check does not depend on mLinstener. I think that is right: what counts as a usable name should not vary with whether somebody is listening. The one thing to confirm is that no caller relies on an empty name as a way to remove one. That seems unlikely for a rename dialog, but the callers probably deserve a quick look.

Adding an error also adds state that can go stale. TextView drops its error when the user types, but not when code calls setText. Without further care, tapping the clear icon after a failed confirm would leave the old message in place, and so would setContext putting a good name into the field. Both spots therefore reset the error right after setting the text.

Dismissal raises the same question. A user can fail a confirm and then leave through cancel, the back key or a touch outside, since setCanceledOnTouchOutside(true) is set. Resetting the error in the cancel branch would cover only the first of these. Overriding show() to clear the error before calling super.show() covers every way out, because a reused dialog has to pass through there to reappear. It is safe as long as the field is bound by then, which happens in the constructor.

The second problem is the cast in the width calculation, (Activity) context. A ContextThemeWrapper around an activity is a perfectly usable context for a dialog, and views often hand one out from getContext(). Today it throws ClassCastException on that line, although the activity is one getBaseContext() call away. An application context fails in the same place, with a message about class names that never mentions what the dialog expects.

I replace the cast with requireActivity(context), which follows ContextWrapper bases until it meets an Activity. A plain activity matches on the first step, so a 1080 px display still gives a width of 972. A themed wrapper now reaches the same activity and the same width. An application context ends at a base that is not a wrapper, and the constructor throws IllegalArgumentException naming the class it was given. I considered falling back to the display metrics of any context, but a dialog without an activity window would most likely just fail later in show(), further from the mistake. The original context still goes to the superclass, so a wrapper's theme is kept.

The exception type does change for that last case, and code catching ClassCastException here would no longer match. That seems very improbable, since the old exception only reported a programming mistake. The generated binding class calls onClick on the dialog, and its signature is unchanged. The message text sits in a constant because a string resource would have to live in another file; it can move there later. The constructor's Javadoc and the opening comment both describe the old behaviour, so they need to follow.

Tests should pin down that confirming "" and "   " leaves the dialog showing, sets an error and never calls the listener, while "trip 1 " dismisses it and arrives unchanged. After a failed confirm, the clear icon, setContext and a cancel followed by show() should each leave getError() null. For the constructor, a ContextThemeWrapper around an activity should succeed, and an application context should raise IllegalArgumentException with its class name in the message.

@@ -1,14 +1,15 @@
 /*
  * Shows a dialog whose text field holds a new name, with its views bound by ButterKnife. The clear
- * icon empties the field and cancel dismisses the dialog. Confirm reads the text, dismisses the
- * dialog, and passes the text to the listener. The dialog width is set to 90% of the display
- * width.
+ * icon empties the field and cancel dismisses the dialog. Confirm reads the text: a blank name
+ * keeps the dialog open and shows an error on the field, any other text dismisses the dialog and
+ * is passed to the listener. The dialog width is set to 90% of the display width.
  */
 package com.prilalix.views;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -26,6 +27,11 @@
  * 重命名对话框
  */
 public class RenameDialog extends Dialog {
+
+    /**
+     * 名称为空时输入框上显示的错误提示
+     */
+    private static final String EMPTY_NAME_ERROR = "名称不能为空";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -48,8 +54,9 @@
     }
 
     /**
-     * The context is cast to Activity below, so passing any other Context type throws
-     * ClassCastException.
+     * The context must be an Activity or a wrapper around one, such as a ContextThemeWrapper.
+     *
+     * @throws IllegalArgumentException if no Activity can be reached from the context
      */
     public RenameDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -63,9 +70,24 @@
         //设置宽度占用屏幕的多少
         WindowManager.LayoutParams LayoutParams = getWindow().getAttributes();
         // Width is 90% of the display, for example 1080 px gives 972 px.
-        LayoutParams.width = (int) (DensityUtil.getDisplayWidth((Activity) context) * 0.9);
+        LayoutParams.width = (int) (DensityUtil.getDisplayWidth(requireActivity(context)) * 0.9);
 
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Follows the base contexts of any wrappers until an Activity is found.
+     */
+    private static Activity requireActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                throw new IllegalArgumentException("RenameDialog needs an Activity or a wrapper"
+                        + " around one, but got " + context.getClass().getName());
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
     }
 
     @OnClick({R.id.iv_clear_name, R.id.tv_cancel, R.id.tv_confirm})
@@ -73,20 +95,34 @@
         switch (view.getId()) {
             case R.id.iv_clear_name:
                 edNewName.setText("");
+                // Only typing resets the error by itself, setText does not.
+                edNewName.setError(null);
                 break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // The text is read before dismissing, then handed to the listener even if it is
-                // empty.
-                String newText = edNewName.getText().toString();
-                dismiss();
-                if (mLinstener != null) {
-                    mLinstener.OnRenameText(newText);
-                }
+                confirmName();
                 break;
 
+        }
+    }
+
+    /**
+     * Hands the name to the listener, or keeps the dialog open with an error if it is blank.
+     */
+    private void confirmName() {
+        String newText = edNewName.getText().toString();
+        if (newText.trim().isEmpty()) {
+            // The error text only pops up while the field has focus.
+            edNewName.requestFocus();
+            edNewName.setError(EMPTY_NAME_ERROR);
+            return;
+        }
+        dismiss();
+        // The name is passed on exactly as typed, trimming is only used for the check.
+        if (mLinstener != null) {
+            mLinstener.OnRenameText(newText);
         }
     }
 
@@ -100,7 +136,17 @@
      */
     public RenameDialog setContext(String context) {
         edNewName.setText(context);
+        edNewName.setError(null);
         return this;
+    }
+
+    /**
+     * Clears an error left from an earlier use, however the dialog was closed then.
+     */
+    @Override
+    public void show() {
+        edNewName.setError(null);
+        super.show();
     }
 
     public void setOnRenameListener(OnRenameListener listener) {
